The old-user promotion is queued on every resume, and a host has no simple way to hold it back while something more important is on screen. Let callers set promotionPaused to withdraw the queued promotion and stop new ones until it is cleared, without altering the stored new-user answer.

Every resume ends by assigning pendingTask a freshly scheduled task, with no condition in between. A caller can reach pendingTask, since it is a public var, but cancelling it by hand lasts only until the next resume queues another. What is missing is a state that outlives a single resume, and this class is where it belongs because it owns the queued task.

I add a public promotionPaused property, false by default. Setting it to true cancels whatever is queued and clears pendingTask, so a pause takes hold at once instead of at the following stop or resume. A constructor parameter would not fit: the need comes and goes while the object lives, and AllInOneBehaviors builds this class with seven positional arguments that can stay as they are. Clearing the property queues nothing by itself; the next resume does. That keeps resume as the only scheduling point and avoids having to know whether the host is in the foreground.

The subtle part is isNewUser. Today it is evaluated inside the task description, so the first resume also fixes the stored answer. If a paused resume returned before that call, a first launch spent paused could have its answer decided in a later session, when a previous session probably exists, and store false where true is stored today. I therefore read the answer into a local before checking the pause, and the description uses that local, so its text is unchanged.

With promotionPaused false, a resume for a user whose answer is false still queues a task described as "isNewUser=false". With it true, the same resume leaves pendingTask null, where the present code always queues. Tests should pin down both cases, that pausing after a resume cancels the queued task, that a paused first resume still stores the answer, and that unpausing followed by a resume queues again. The comments on scheduling and on when pendingTask is null need to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the All-in-one promotion dialog for users who are not new, mirroring the
- * new-user behavior with id 1. Each resume replaces the queued promotion task and each stop
+ * new-user behavior with id 1. Each resume replaces the queued promotion task, or only drops it
+ * while promotionPaused is true, and each stop
  * cancels it. showPromotion shows the dialog and then collects old-user promotion events. A
  * SharedFlag links the per-event handler and a completion handler.
  */
@@ -47,7 +48,7 @@
  *  - sessionInfo: Provides the session data used to decide whether this is a new user.
  *
  * Behavior:
- * - Schedules the promotion dialog while the host is resumed.
+ * - Schedules the promotion dialog while the host is resumed, unless promotionPaused is true.
  * - Shows the promotion dialog and collects the related promotion events.
  */
 class AllInOnePromotionForOldUser(
@@ -64,9 +65,24 @@
      */
     val host = BaseActivity(context)
     /**
-     * Task queued by the most recent resume; null before the first resume and after each stop.
+     * Task queued by the most recent resume; null before the first resume, after each stop and
+     * while promotionPaused is true.
      */
     var pendingTask: ScheduledTask? = null
+    /**
+     * While true, resumes queue no promotion; setting it to true also cancels the queued task.
+     * After it is set back to false, the next resume queues the promotion again.
+     */
+    var promotionPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingTask?.let { task ->
+                    TaskQueues.promotion.cancelTask(task)
+                }
+                pendingTask = null
+            }
+        }
 
     init {
         host.lifecycleRegistry.register(object : LifecycleCallbacks {
@@ -77,11 +93,13 @@
                 pendingTask = null
 
 
-                // The description calls isNewUser, so the first resume fixes the stored answer
+                // Read even while paused, so the first resume always fixes the stored answer
                 // under this class's key.
+                val newUser = isNewUser()
+                if (promotionPaused) return
                 pendingTask = TaskQueues.promotion.scheduleTask(
                     "Show All-in-one promotion (old user)",
-                    "isNewUser=${isNewUser()}",
+                    "isNewUser=$newUser",
                     PromotionTaskAction(this@AllInOnePromotionForOldUser, 1),
                 )
 
